The media test for the reader repeats the same few steps over and over. Turning to an article and waiting for it to load, calling openMultimedia and letting posted work run, clicking a fragment's close button, digging out the gallery pager and reading the started-activity queue are each spelled out by hand, some up to four times. This makes the test long, hides which step differs from the last, and invites small drift between copies. The test should read as a sequence of media calls and checks. It should keep exactly the same assertions and waits.

The single test in this class walks through every media type the reader's bridge supports. It opens galleries and closes them again, opens the internal web page, fires external links and finally starts a video both online and offline. Each of those steps is written out in full every time it happens. Turning the pager and waiting for the article is written twice, as `pager.setCurrentItem(n)` followed by a `ReaderTestSupport.runUntil` lambda with the article id spelled out twice inside it. Calling the bridge is `bridge(activity, id).openMultimedia(json)` followed by `AppStart.run(...)`, eight times over. Closing a fragment is the three-deep `getView().findViewById(R.id.btn_close).performClick()` followed by `AppStart.run(500)`, three times, and once more through the local `special` variable.

The gallery checks also repeat a long cast chain. It casts the result of `findViewById(R.id.view_article_gallery_pager)` to `android.support.v4.view.ViewPager` and then reads `getAdapter().getCount()`, once for the count of 2 and once for the count of 3. The started-activity checks call `shadowOf(activity).getNextStartedActivity()` five times. The video call builds the same JSON string, `{"type":"video","url":"..."}`, twice from the `video` URL, once online and once after the network is switched off.

None of this is wrong, but it buries the interesting part of each step. That part is which JSON goes in and what comes out. When every open is two lines and every close is two lines, a reader has to compare long statements by eye to see that the second gallery differs from the first only in its target array. A future change to the settle time or the close mechanics would have to be made in every copy.

I want small private helpers next to the existing `current` and `bridge` helpers, so the test body shrinks to one line per action. `showArticle` turns the pager and waits until the page tagged with the article id is loaded. `open` calls `openMultimedia` on that article's bridge and then runs posted work for a given time. `close` clicks the close button of whatever sits in the content frame and runs posted work for 500. `galleryPager` returns the picture pager of a gallery fragment, so both count checks become `galleryPager(gallery).getAdapter().getCount()`. `nextStarted` wraps the shadow's started-activity queue.

The settle time has to stay a parameter of `open` rather than being fixed. Gallery and internal web page calls wait 500. The external link and the first video call wait 300. The offline video call waits 500, presumably because the dialog takes longer to appear. Folding these into one constant would change the timing the test relies on, so each call passes the same number it passes today. `close` can hard-code 500, because every existing close is followed by `AppStart.run(500)`.

Replacing the close on the internal web page is safe. That code clicks through `special.getView()`, and `special` was just read from `current(activity)` with nothing in between but assertions, so `close(activity)` finds the same fragment. The first gallery close goes through `gallery.getView()` the same way, for the same reason. The close of the gallery added by hand through the fragment manager is preceded by its own `AppStart.run(500)` after the commit. That wait is not a bridge call and stays as it is.

I deliberately leave the `currentImageView` assertion with its direct cast to `GalleryViewPager`. `galleryPager` returns the support `ViewPager`. Casting that result on to `GalleryViewPager` only compiles if the gallery pager extends the support class, which is probably true but is not something this file establishes. The existing cast from `View` is known to work, so I keep it. The `loadMedia` call with its three maps also stays untouched, because it is not repeated anywhere.

For the video I keep the URL in `video`, because the player check compares the extra `EXTRA_READER_MEDIA_PLAYER_PATH` against it. I build the call string once into a local and pass that local to both `open` calls. Both calls then provably send identical JSON, which is the point of the offline check: the same request, with only the network state changed.

The helpers that call into `ReaderTestSupport.runUntil`, `AppStart.run` or the bridge declare `throws Exception`. The test method already does the same, so any checked exception those calls may throw still propagates exactly as it does now. The lambda in `showArticle` captures only the `activity` and `digasId` parameters, which are effectively final. It has the same shape as the lambdas it replaces, so `runUntil` receives the same kind of condition.

Take the first slideshow call as an example. Today the bridge for "2002" receives the JSON with two `src` entries. `AppStart.run(500)` follows, the current fragment is a `MediaImageFragment`, and the adapter count read through the long cast is 2. Afterwards, `open(activity, "2002", json, 500)` does the same two calls in the same order, and `galleryPager(gallery).getAdapter().getCount()` reads the same adapter, still 2. After `loadMedia` with three maps it is still 3.

As a second example, take the external link without a URL. Today `bridge(activity, "2003").openMultimedia` runs with `{"type":"external_webview","trigger":"textlink"}`, then `AppStart.run(300)`, and `getNextStartedActivity()` returns null because the queue was drained by the previous check. Afterwards, `open(activity, "2003", ..., 300)` followed by `nextStarted(activity)` runs the same calls and still asserts null.

Every assertion keeps its expected value and its subject, and no wait is shortened or dropped, so the test pins down exactly what it pinned down before. The two comments that point at "the wait below" and at the galleries being closed stay accurate. I reword the first slightly, because the waiting now happens inside `showArticle`.

@@ -47,76 +47,65 @@
         try {
             final MainActivity activity = ReaderTestSupport.openReader();
             ArticleViewPager pager = (ArticleViewPager) activity.findViewById(R.id.pager);
-            // Index 1 is article 2002; the wait below holds until that page shows 2002's
+            // Index 1 is article 2002; showArticle waits until that page shows 2002's
             // content.html.
-            pager.setCurrentItem(1);
-            ReaderTestSupport.runUntil(() -> ReaderTestSupport.loaded(ReaderTestSupport.page(activity, "2002"), "2002"));
+            showArticle(activity, pager, 1, "2002");
             // as the second article's script calls it
-            bridge(activity, "2002").openMultimedia("{\"type\":\"slideshow\",\"target\":[{\"src\":\"images/1.png\"},{\"src\":\"images/2.png\"}]}");
-            AppStart.run(500);
+            open(activity, "2002", "{\"type\":\"slideshow\",\"target\":[{\"src\":\"images/1.png\"},{\"src\":\"images/2.png\"}]}", 500);
             Fragment gallery = current(activity);
             assertTrue(gallery instanceof MediaImageFragment);
             // The adapter count equals the two src entries in the slideshow's target array.
-            assertEquals(2, ((android.support.v4.view.ViewPager) gallery.getView().findViewById(R.id.view_article_gallery_pager)).getAdapter().getCount());
+            assertEquals(2, galleryPager(gallery).getAdapter().getCount());
             // a slideshow handed to the open gallery replaces its pictures
             ((MediaImageFragment) gallery).loadMedia(activity.getApplicationContext(), "slideshow", ReaderTestSupport.ISSUE, "2002", java.util.Arrays.asList(
                     java.util.Collections.singletonMap("src", "images/1.png"), java.util.Collections.singletonMap("src", "images/2.png"), java.util.Collections.singletonMap("src", "images/1.png")));
             // Three maps are passed, so the count rises from 2 to 3; a repeated src still counts
             // as its own picture.
-            assertEquals(3, ((android.support.v4.view.ViewPager) gallery.getView().findViewById(R.id.view_article_gallery_pager)).getAdapter().getCount());
-            gallery.getView().findViewById(R.id.btn_close).performClick();
-            AppStart.run(500);
+            assertEquals(3, galleryPager(gallery).getAdapter().getCount());
+            close(activity);
             // a gallery of one picture makes that picture the pager's current image too
-            bridge(activity, "2002").openMultimedia("{\"type\":\"slideshow\",\"target\":[{\"src\":\"images/1.png\"}]}");
-            AppStart.run(500);
+            open(activity, "2002", "{\"type\":\"slideshow\",\"target\":[{\"src\":\"images/1.png\"}]}", 500);
             // currentImageView is already set right after opening, because the gallery holds a
             // single picture.
             assertNotNull(((GalleryViewPager) current(activity).getView().findViewById(R.id.view_article_gallery_pager)).currentImageView);
-            current(activity).getView().findViewById(R.id.btn_close).performClick();
-            AppStart.run(500);
+            close(activity);
             // a gallery that never got its media, as one the system recreates, closes as well
             activity.getFragmentManager().beginTransaction().add(R.id.content_frame, MediaImageFragment.newInstance()).addToBackStack(null).commit();
             AppStart.run(500);
-            current(activity).getView().findViewById(R.id.btn_close).performClick();
-            AppStart.run(500);
+            close(activity);
             // After each close the content frame is back at the ReaderFragment, so all three
             // galleries were popped.
             assertTrue(current(activity) instanceof de.tordevo.rocket.view.fragments.ReaderFragment);
 
-            pager.setCurrentItem(2);
-            ReaderTestSupport.runUntil(() -> ReaderTestSupport.loaded(ReaderTestSupport.page(activity, "2003"), "2003"));
-            bridge(activity, "2003").openMultimedia("{\"type\":\"internal_webview\",\"target\":\"index.html\"}");
-            AppStart.run(500);
+            showArticle(activity, pager, 2, "2003");
+            open(activity, "2003", "{\"type\":\"internal_webview\",\"target\":\"index.html\"}", 500);
             Fragment special = current(activity);
             assertTrue(special instanceof HtmlSpecialFragment);
             // The relative target index.html resolves inside the article's folder, hence the URL
             // ends in 2003/index.html.
             assertTrue(ReaderTestSupport.find(special.getView(), WebView.class).getUrl().endsWith("2003/index.html"));
-            special.getView().findViewById(R.id.btn_close).performClick();
-            AppStart.run(500);
+            close(activity);
 
             String link = "http://127.0.0.1:" + PublisherServer.PORT + "/web/home";
-            bridge(activity, "2003").openMultimedia("{\"type\":\"external_webview\",\"url\":\"" + link + "\",\"trigger\":\"textlink\"}");
-            AppStart.run(300);
+            open(activity, "2003", "{\"type\":\"external_webview\",\"url\":\"" + link + "\",\"trigger\":\"textlink\"}", 300);
             // getNextStartedActivity also removes the intent from the shadow's queue, so each
             // later check sees only the next start.
-            Intent browser = shadowOf(activity).getNextStartedActivity();
+            Intent browser = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link, browser.getDataString());
             // a link without a trigger opens as well; one without a URL opens nothing
-            bridge(activity, "2003").openMultimedia("{\"type\":\"external_webview\",\"url\":\"" + link + "\"}");
-            AppStart.run(300);
-            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
-            bridge(activity, "2003").openMultimedia("{\"type\":\"external_webview\",\"trigger\":\"textlink\"}");
-            AppStart.run(300);
+            open(activity, "2003", "{\"type\":\"external_webview\",\"url\":\"" + link + "\"}", 300);
+            assertEquals(link, nextStarted(activity).getDataString());
+            open(activity, "2003", "{\"type\":\"external_webview\",\"trigger\":\"textlink\"}", 300);
             // null here means the call without a url started nothing, since the queue was already
             // emptied by the check above.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(null, nextStarted(activity));
 
             String video = "http://127.0.0.1:" + PublisherServer.PORT + "/api/video/SP/2024/1";
-            bridge(activity, "2003").openMultimedia("{\"type\":\"video\",\"url\":\"" + video + "\"}");
-            AppStart.run(300);
-            Intent player = shadowOf(activity).getNextStartedActivity();
+            // The same call is made online and offline, so only the network state differs.
+            String videoCall = "{\"type\":\"video\",\"url\":\"" + video + "\"}";
+            open(activity, "2003", videoCall, 300);
+            Intent player = nextStarted(activity);
             assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
             // The player receives the video URL unchanged under this extra key.
             assertEquals(video, player.getStringExtra("EXTRA_READER_MEDIA_PLAYER_PATH"));
@@ -124,11 +113,10 @@
             ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             // A null active network info makes the device look offline to ConnectivityManager.
             shadowOf(manager).setActiveNetworkInfo(null);
-            bridge(activity, "2003").openMultimedia("{\"type\":\"video\",\"url\":\"" + video + "\"}");
-            AppStart.run(500);
+            open(activity, "2003", videoCall, 500);
             // Offline, no player is started; the dialog found under the "CustomDialog" tag carries
             // the internet-required headline.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(null, nextStarted(activity));
             TextView headline = (TextView) ReaderTestSupport.dialog(activity).getDialog().findViewById(R.id.dialog_headline);
             assertEquals(activity.getString(R.string.alert_dialog_error_internet_required_headline), headline.getText().toString());
         } finally {
@@ -144,6 +132,46 @@
     }
 
     /**
+     * Turns the pager to the given index and waits until the page tagged with the article id
+     * shows that article's content.
+     */
+    private static void showArticle(MainActivity activity, ArticleViewPager pager, int index, String digasId) throws Exception {
+        pager.setCurrentItem(index);
+        ReaderTestSupport.runUntil(() -> ReaderTestSupport.loaded(ReaderTestSupport.page(activity, digasId), digasId));
+    }
+
+    /**
+     * Calls openMultimedia on the article's bridge as its script would, then runs posted work for
+     * the given time.
+     */
+    private static void open(MainActivity activity, String digasId, String json, int settle) throws Exception {
+        bridge(activity, digasId).openMultimedia(json);
+        AppStart.run(settle);
+    }
+
+    /**
+     * Clicks the close button of the fragment in the content frame and lets the pop finish.
+     */
+    private static void close(MainActivity activity) throws Exception {
+        current(activity).getView().findViewById(R.id.btn_close).performClick();
+        AppStart.run(500);
+    }
+
+    /**
+     * The picture pager inside a gallery fragment.
+     */
+    private static android.support.v4.view.ViewPager galleryPager(Fragment gallery) {
+        return (android.support.v4.view.ViewPager) gallery.getView().findViewById(R.id.view_article_gallery_pager);
+    }
+
+    /**
+     * Takes the next intent the shadow recorded as started, or null if there is none.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Finds the page tagged with the article id, then its web view, then the interface registered
      * there as "Android".
      */
